A screen with several native ad slots has to request each one separately, and it never learns when the cache has run dry. Slots that got nothing look the same to the caller as filled ones. Let a caller hand over an ordered group of slots in one styled request and find out how many were served, so leftover space can be reclaimed. Existing display calls should behave as before.

The styled display call takes one ad from the cache through ZenlaNor(context), casts it to INativeAdObject and, if it is not null, passes it to JobScalarAustralian with a single container. If it is null, nothing happens. That suits one slot, but a page with several slots has to loop on its own, and the display methods are void, so the loop cannot tell which pass drew something. The information exists only inside the method, as the null check, and is dropped there.

I could make the existing methods return a boolean. That changes the signature of public methods on a class that can be subclassed, and an override declared void would stop compiling. A subclass probably exists, since SidebarHandler extends a class of this name, though I would have to check that it is this one. A boolean would also still leave every page writing the same loop. So I prefer a separate method, FillContainersInOrder, which takes a list of containers, draws each ad the same styled way, and returns an int. Accepting List<? extends ViewGroup> lets a caller pass a list of some concrete layout type directly.

Take three containers and a cache holding two usable ads. With the present method the caller makes three calls: the first two draw, the third does nothing, and all three look identical from outside. With the new method one call draws into the first two containers, gets null for the third, stops and returns 2, so the caller knows that everything from index 2 onward is empty. With three containers and an empty cache it returns 0 and touches no container. An empty list also returns 0, and no ad is taken from the cache, because the lookup happens inside the loop.

Stopping at the first null matters. It makes the count a position in the list, which a bare total would not be if later containers could still be filled. It also avoids asking an exhausted cache again for each remaining slot. The count means that an ad was handed over for drawing, not that rendering succeeded, because nothing in this path reads a result from JobScalarAustralian. One listener serves all ads drawn in the call, so a page that needs to tell its slots apart should keep using single calls; I want the Javadoc to say that it is shared. Unfilled containers stay as they are, since whether to hide or reuse them is the page's decision.

The class comment says each display method takes one ad and does nothing when the cache is empty, which no longer fits a method that serves several containers, so it needs rewording. Tests should pin down the two-ads-for-three-containers case, including the order and the untouched third container, plus the empty cache, the empty list, and a cache with more ads than containers, where the surplus must remain cached.

@@ -2,8 +2,9 @@
  * Single ad manager for scene type 400000 that builds platform objects from config items and
  * offers three ways to draw a cached native ad into a container. FontsParentSubscript picks the
  * platform class from the item's PagesSidebarAnonymous() code and fills its fields through
- * LocalRangingProposal. Each display method takes one ad out of the cache through ZenlaNor and
- * casts it to INativeAdObject. When the cache has nothing usable, the display method does nothing.
+ * LocalRangingProposal. Each display method takes one ad per container out of the cache through
+ * ZenlaNor and casts it to INativeAdObject. When the cache has nothing usable, the container is
+ * left untouched. FillContainersInOrder serves a list of containers and returns how many got an ad.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
+
+import java.util.List;
 
 public class PortsResizeExemplar_2 extends PagesSidebarAnonymous_2 {
 
@@ -48,6 +51,29 @@
         if (nativeAdObject != null) {
             nativeAdObject.JobScalarAustralian(context, adScenes, adViewContainer, style, listener);
         }
+    }
+
+    /**
+     * 按顺序为每个 container 取出一个广告并展示; 缓存列表取空后立即停止, 其余 container 保持不变
+     *
+     * @param adViewContainers containers to fill, in list order
+     * @param listener         shared by every ad drawn in this call
+     * @return how many containers, counted from the start of the list, were given an ad
+     */
+    public int FillContainersInOrder(Context context, String adScenes,
+            List<? extends ViewGroup> adViewContainers, @LayoutRes int style,
+            com.telsavio.telsavio.listener.GaltaTro_2 listener) {
+        int filled = 0;
+        for (ViewGroup adViewContainer : adViewContainers) {
+            INativeAdObject nativeAdObject = (INativeAdObject) ZenlaNor(context);
+            if (nativeAdObject == null) {
+                // Stop here so that the count also marks the first container without an ad.
+                break;
+            }
+            nativeAdObject.JobScalarAustralian(context, adScenes, adViewContainer, style, listener);
+            filled++;
+        }
+        return filled;
     }
 
 
